When a payment attempt does not go through, the user lands on the same failure screen whatever happened: cancelling, losing the network, a refused order and a payment still being processed all look alike. Retrying also does nothing visible when no signed order comes back. Tell the user, in a short message, why the payment was not completed, and say so when the order information could not be fetched. A payment still in progress should warn against paying twice. Which results count as success or failure must stay the same, and screens that open this one without a reason should see no new message.

RQF_Pay receives the result of a payment attempt, drops the first two characters and compares what is left with five codes. Four of those comparisons, for 4000, 6001, 6002 and 8000, do exactly the same thing as the final else: they put "faild" into the "state" extra. Only 9000 differs, by setting "success" and calling postState. So the method has the distinction in its hands and throws it away before the next screen opens.

The cost falls on the user. By the published meaning of these codes, 4000 is an order that failed, 6001 is a user who backed out, 6002 is a connection problem and 8000 is a payment whose outcome is not yet settled. Each calls for a different next step, yet the intent carries only the state, user, price and order identifiers. The failure screen cannot explain anything, because it is never told.

The 8000 case matters most. A failure screen invites another attempt, and somebody whose first payment is still being processed may well pay again. I do not want to turn 8000 into a third state here, since "faild" is what it maps to today and another layout would reach beyond this class. A sentence telling the user to check the order first is a modest but real improvement.

There is a second silent spot in handThree. When the reply to the signing request is null, the method skips the payment and returns, and its own comment admits that the flow ends silently. From the user's side the retry simply has no effect. That is the same gap, a payment that does not happen without a word about why, so it belongs with this work.

The way through is to let the code travel with the intent. RQF_Pay puts it into a "resultCode" extra on the failure branch only, onCreate reads it next to the other extras, and once the views are set up the screen turns it into a message. The relaunch already hands over the user, price and order identifiers as extras, so one more string fits the existing arrangement and needs no shared or static storage.

I could instead show the message from RQF_Pay itself, just before the relaunch. That is shorter, but the message would then belong to an instance that is about to be replaced, and it would appear over a changing screen. Showing it from the new instance puts the explanation together with the failure layout it explains. It also keeps RQF_Pay to deciding the state and filling the intent.

Passing the finished sentence rather than the code is another option. I prefer the code, because the wording then lives in one method beside the screen that displays it, and the extra stays a plain value that can be inspected. For the display I use CustomToast, which the class already imports, with a duration of 3333. A dedicated text view would be nicer, but it would require a change to the failure layout, which is a separate resource.

With the code passed along, the long comparison chain loses its purpose. The four explicit failure branches and the fallback all produce "faild", so one test for 9000 with a single else gives the same states for every input. I name the five codes as constants, since they are now needed in two methods, and a bare 6002 says little to a reader. The old comment about every code except 9000 needs rewording to cover the extra as well.

Take the result "ab6001". Today the substring gives "6001", the second branch puts "faild" into the state, and that is all the next instance learns about the outcome. With the change the else branch puts "faild" into the state and "6001" into "resultCode"; the next instance reads it and shows 您已取消支付. The state is identical, and the only visible difference is the message.

Now take "ab9000". Both before and after, the substring gives "9000", the state becomes "success" and postState is called while the intent is being filled. No "resultCode" is added, so the field is null in the new instance and no message appears. An unlisted value such as "ab1234" goes to "faild" as it does now, and gets the general sentence 支付未完成，请稍后重试, which makes no claim about the cause.

Absence has to be harmless too. Other screens can probably open this activity directly with a failure state, and they know nothing of the new extra. getStringExtra returns null for them, the null check skips the message, and they get what they get today. The check also means that failReason never receives null, so it can call equals on its argument in the same way as the surrounding comparisons do.

Recreation is the other trap. If the system rebuilds the activity, for instance after a rotation, onCreate runs again with the same intent, and the extra is still there. Without a guard the user would be told again about a failure already explained. Testing that savedInstanceState is null limits the message to the first creation, with no extra flag and without altering the intent.

For a null signing reply, handThree gains an else that shows 获取支付信息失败，请重试 and still starts no payment. The path with a real reply is unchanged: it stores the order string in sign and calls getNewOrderInfo. It still has to be checked whether HttpUtils sends the message with a null object in every failure case, or shows something of its own in some of them. If it does the latter, two messages could follow each other, which is untidy but does no damage.

A test should pin the mapping from outcome to extras: each of 4000, 6001, 6002, 8000 and an unknown code gives "faild" with that same code, while 9000 gives "success", no code and one call to postState. It should also check that a failure intent without a code shows nothing, that recreation from saved state shows nothing, and that a null reply shows the message without starting a payment. The sentences are Chinese literals in the class; moving them to string resources would be a sensible later step, but involves another file.

@@ -4,7 +4,8 @@
  * useId and payPrice to the sign endpoint; the reply (message 13) supplies a signed order string,
  * which PayTask pays on a worker thread. The result comes back as RQF_PAY, and RQF_Pay relaunches
  * this activity with a new state and the same identifiers, reporting the order as paid when it
- * succeeds.
+ * succeeds. When it fails, the result code goes along as the "resultCode" extra, and the failure
+ * screen tells the user the reason.
  */
 package com.zenvania.android.acts.pay;
 
@@ -40,6 +41,31 @@
      * routed to RQF_Pay.
      */
     private static final int RQF_PAY = 19;
+    /**
+     * 支付结果码：订单支付失败
+     */
+    private static final String PAY_FAILED = "4000";
+    /**
+     * 支付结果码：用户中途取消
+     */
+    private static final String PAY_CANCELLED = "6001";
+    /**
+     * 支付结果码：网络连接出错
+     */
+    private static final String PAY_NETWORK_ERROR = "6002";
+    /**
+     * 支付结果码：正在处理中，最终结果未知
+     */
+    private static final String PAY_PROCESSING = "8000";
+    /**
+     * 支付结果码：支付成功
+     */
+    private static final String PAY_SUCCESS = "9000";
+    /**
+     * Result code of the failed attempt that led to this screen, or null when the launching intent
+     * carries none.
+     */
+    private String resultCode;
     /**
      * "success" selects the success layout and title; any other value selects the failure ones.
      */
@@ -93,6 +119,8 @@
             useId = intent.getStringExtra("useId");
             payPrice = intent.getStringExtra("payPrice");
             orderFormId = intent.getStringExtra("orderFormId");
+            // Only set by RQF_Pay after a failed attempt.
+            resultCode = intent.getStringExtra("resultCode");
         }
         if (state.equals("success")) {
             // 支付成功
@@ -111,6 +139,12 @@
 
         super.baseView();
         initView();
+
+        // The intent survives a recreation (for example a rotation), so the reason is shown only
+        // the first time this screen is created.
+        if (resultCode != null && savedInstanceState == null) {
+            CustomToast.show(this, failReason(resultCode), 3333);
+        }
     }
 
     /*
@@ -225,13 +259,33 @@
      * 13:取得签名后的订单信息并发起支付
      */
     final void handThree(Message msg) {
-        // A null reply ends the flow silently, with no payment attempt.
+        // A null reply ends the flow with a message to the user and no payment attempt.
         ofd = (OrderFormDto) msg.obj;
         if (ofd != null) {
             sign = ofd.getOrderInfo();
             getNewOrderInfo();
-        }
-
+        } else {
+            CustomToast.show(this, "获取支付信息失败，请重试", 3333);
+        }
+
+    }
+
+    /**
+     * 根据支付结果码返回给用户看的失败原因
+     */
+    private String failReason(String code) {
+        if (code.equals(PAY_FAILED)) {
+            return "订单支付失败，请重试";
+        } else if (code.equals(PAY_CANCELLED)) {
+            return "您已取消支付";
+        } else if (code.equals(PAY_NETWORK_ERROR)) {
+            return "网络连接出错，请检查网络后重试";
+        } else if (code.equals(PAY_PROCESSING)) {
+            // The payment may still go through, so the user is warned against paying twice.
+            return "支付结果确认中，请先查看订单，避免重复付款";
+        }
+        // Unknown codes get a general text that makes no claim about the cause.
+        return "支付未完成，请稍后重试";
     }
 
     /**
@@ -243,27 +297,17 @@
         // "ab9000" leaves "9000".
         String resultInfo = payResult.getResult().substring(2);
         Intent intent = new Intent(this, PayActivity.class);
-        // Every code except 9000, including unknown ones, leads to the failure state.
-        if (resultInfo.equals("4000")) {
-            intent.putExtra("state", "faild");
-
-        } else if (resultInfo.equals("6001")) {
-
-            intent.putExtra("state", "faild");
-        } else if (resultInfo.equals("6002")) {
-            intent.putExtra("state", "faild");
-        } else if (resultInfo.equals("8000")) {
-            intent.putExtra("state", "faild");
-        } else if (resultInfo.equals("9000")) {
+        // Every code except 9000, including unknown ones, leads to the failure state. The code is
+        // passed on so that the failure screen can tell the user what happened.
+        if (resultInfo.equals(PAY_SUCCESS)) {
             // 9000表示成功支付
-
             intent.putExtra("state", "success");
             // Runs before the relaunch, so the paid-state request is sent while the success screen
             // opens.
             postState();
         } else {
-
             intent.putExtra("state", "faild");
+            intent.putExtra("resultCode", resultInfo);
         }
         intent.putExtra("useId", useId);
         intent.putExtra("payPrice", payPrice);
